The product detail screen writes out its price text separately in three places: the main price, the price per litre and the price in each `FbtAdapter` row. The code that loads the product also contains a nested `if` that works out litres from the size, upper-casing the same string again in every branch and repeating the one-litre fallback three times. A change to the currency text or to size parsing is therefore easy to get half right. Each rule should exist once, with an accurate description, and every text on the screen must stay exactly as it is today.

The screen shows three amounts, and each one builds its own text. `tvPrice` gets `"KES ${unitPrice.toInt()}"`, `tvRating` embeds `KES ${pricePerL.toInt()}/L` in a longer string, and `onBindViewHolder` repeats the same pattern for `item.unit_price`. The currency prefix and the truncation by `toInt` are one display rule in three copies. Only the first copy has a comment that explains the truncation. Someone who changes the prefix or the rounding for the main price could easily miss the other two.

The litre calculation has a similar problem inside a single expression. It calls `size.uppercase()` in both conditions and again in both parsing branches, and it spells out the fallback of 1.0 three times: once for an unreadable "ML" number, once for an unreadable "L" number and once for a size without a unit. All of this sits among assignments to views, so a reader has to get through ten lines of string handling before reaching the division that gives `pricePerL`.

I will add two private functions to the activity. `kesLabel` holds the price format, and `litersIn` turns a size into litres. `FbtAdapter` is an inner class, so it can call `kesLabel` directly, and both functions can stay private to this screen. A shared formatting utility would reach further than the problem does, because all three copies are in this class. Extracting only the litre calculation would leave the repeated price text, which is the more likely of the two to be changed by halves.

In `litersIn` the string is upper-cased once, and a `when` gives either a number or null. A single `?: 1.0` at the end then covers every case that has no usable number. The order of the tests matters, because every "ML" size also contains "L", so "ML" must still come first. I keep `trim()` in the "ML" branch only, as it is now. It looks like a candidate for tidying, but `trim()` strips some characters that `toDoubleOrNull` does not accept, such as a no-break space, so moving or dropping it could alter the result for an odd size string.

One existing comment is wrong and should not be carried over. It says that "1.5 L" fails to parse and falls back to 1.0. Removing the "L" leaves "1.5 " with a trailing space, and `toDoubleOrNull` accepts surrounding spaces on the JVM, so the present code already gives 1.5 litres. The new comment describes that behaviour, and the parsing call itself stays the same.

Take a price of 149.9 with size "500ML". Today `tvPrice` shows "KES 149", the litres are 0.5, and 149.9 / 0.5 is 299.8, so the rating line contains "KES 299/L". With the new functions, `kesLabel(149.9)` gives "KES 149", `litersIn("500ML")` gives 0.5, and the rating line again contains "KES 299/L". For a price of 150 and size "1.5 L", both versions divide by 1.5 and show "KES 100/L". An empty size has no unit, so both use 1.0 and the price per litre equals the price.

`kesLabel` takes a `Number` because `unit_price` on the list item is declared in another class. It is probably a `Double`, but a `Number` parameter accepts any numeric type on which `toInt()` works today. The `FbtAdapter` comment can then refer to `kesLabel` for the price text, so that the truncation is explained in one place. A size of "0L" still divides by zero and shows a meaningless amount per litre. That is a question of behaviour, so I leave it out of a refactoring.

Tests should pin down the displayed texts, since the functions are private. Useful sizes are "20L", "500ML", "500ml", "1.5 L", an empty string and one with a unit but no readable number, such as "2 x 5L", which must count as one litre. A fractional price such as 149.9 should be checked in the main price, the rating line and an `FbtAdapter` row, because it would reveal rounding in place of truncation. The product list and the home screen open this activity with an `id` extra, and nothing about that changes.

@@ -250,21 +250,10 @@
             val productType = JsonExt.optString(p, "product_type", "water")
             val size = JsonExt.optString(p, "size", JsonExt.optString(p, "bottle_size", ""))
             binding.tvName.text = productName
-            // toInt truncates the price, so a price of 149.9 displays as "KES 149".
-            binding.tvPrice.text = "KES ${unitPrice.toInt()}"
-            // Litres are read from sizes such as "20L" or "500ML"; anything unparsable counts as one litre
-            val liters = if (size.uppercase().contains("ML")) {
-                // "ML" is tested before "L" because every "ML" size also contains "L"; for example
-                // "500ML" gives 500 / 1000 = 0.5 litres.
-                size.uppercase().replace("ML", "").trim().toDoubleOrNull()?.div(1000.0) ?: 1.0
-            } else if (size.uppercase().contains("L")) {
-                // "20L" gives 20.0 litres, while a value such as "1.5 L" fails to parse and falls
-                // back to 1.0.
-                size.uppercase().replace("L", "").toDoubleOrNull() ?: 1.0
-            } else 1.0
+            binding.tvPrice.text = kesLabel(unitPrice)
             // A unit price of 200 with size "500ML" gives 200 / 0.5 = 400 per litre.
-            val pricePerL = unitPrice / liters
-            binding.tvRating.text = "★ 4.8 · KES ${pricePerL.toInt()}/L best value"
+            val pricePerL = unitPrice / litersIn(size)
+            binding.tvRating.text = "★ 4.8 · ${kesLabel(pricePerL)}/L best value"
             // Product type "water" with size "20L" gives "Water • 20L"; a blank size is filtered
             // out, leaving "Water".
             binding.tvSize.text = listOf(productType.replaceFirstChar { it.uppercase() }, size)
@@ -290,6 +279,30 @@
             binding.btnAdd.setOnClickListener { addToCart(false) }
             binding.btnBuyNow.setOnClickListener { addToCart(true) }
         }
+    }
+
+    /**
+     * Every price on this screen is written this way. toInt truncates the amount, so 149.9 gives
+     * "KES 149".
+     */
+    private fun kesLabel(amount: Number) = "KES ${amount.toInt()}"
+
+    /**
+     * Litres are read from sizes such as "20L" or "500ML". A size without a unit or without a
+     * readable number counts as one litre.
+     */
+    private fun litersIn(size: String): Double {
+        val upper = size.uppercase()
+        val liters = when {
+            // "ML" is tested before "L" because every "ML" size also contains "L"; for example
+            // "500ML" gives 500 / 1000 = 0.5 litres.
+            upper.contains("ML") -> upper.replace("ML", "").trim().toDoubleOrNull()?.div(1000.0)
+            // "20L" gives 20.0 litres, and "1.5 L" gives 1.5 because toDoubleOrNull accepts
+            // surrounding spaces.
+            upper.contains("L") -> upper.replace("L", "").toDoubleOrNull()
+            else -> null
+        }
+        return liters ?: 1.0
     }
 
     private fun loadFbt() {
@@ -310,8 +323,8 @@
     }
 
     /**
-     * FbtAdapter uses the platform two-line list item, with the name in text1 and the truncated
-     * price in text2.
+     * FbtAdapter uses the platform two-line list item, with the name in text1 and the price, as
+     * written by kesLabel, in text2.
      */
     private inner class FbtAdapter : RecyclerView.Adapter<FbtAdapter.VH>() {
         inner class VH(v: android.view.View) : RecyclerView.ViewHolder(v) {
@@ -326,7 +339,7 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = fbt[position]
             holder.t1.text = item.name
-            holder.t2.text = "KES ${item.unit_price.toInt()}"
+            holder.t2.text = kesLabel(item.unit_price)
             // Tapping an item opens another instance of this screen and passes the "id" extra,
             // which onCreate falls back to.
             holder.itemView.setOnClickListener {
